The selection view converts between touch points and character offsets as if the text started at the view's top-left corner. The compound padding (padding, drawables, vertical gravity offset) is ignored, and horizontal scroll is ignored too. With any top or left padding, a tap or handle drag selects a character above or left of the one under the finger. The x and y returned for drawing handles are also shifted by the same amount. Touch lookups, handle moves and the marker positions should all agree with where the text is actually drawn inside the view.

Every coordinate conversion in this view treats the layout's origin as the view's origin. In the look-mode touch branch, the ACTION_DOWN and ACTION_MOVE branches and setSelectOffforXY, the line is found with layout.getLineForVertical(getScrollY() + y). The character is then found with layout.getOffsetForHorizontal(line, x), where x is the raw view-relative coordinate. In the other direction, getYforOff returns lineBounds.bottom - getScrollY(), and getXforOff returns the bare primary or secondary horizontal from the layout. All of these work in layout space. None of them moves into or out of view space.

A TextView does not draw its layout at the view's origin. The layout is translated right by getTotalPaddingLeft() and down by getTotalPaddingTop(). That top value also folds in the vertical offset that gravity adds. The scroll is applied on top of that. So a point in view coordinates has to have the total padding subtracted and the scroll added before it is a layout coordinate. A layout coordinate has to have the padding added and the scroll subtracted to become a view coordinate. The current code does only the scroll half, and only vertically.

Here is a concrete case. Take a paddingTop of 20, a paddingLeft of 16, no scroll and lines 40 pixels tall. Line 0 then occupies layout y 0 to 40 and is drawn at view y 20 to 60. A touch at view y 50 is plainly on the first line. Today getLineForVertical(0 + 50) answers line 1, so the selection starts one line too low. Horizontally, a touch at view x 20 sits 4 pixels into the text. Today it is looked up as x 20 in layout space, which is roughly half a character further right with typical glyph widths. In the other direction, getYforOff for an offset on line 0 returns 40, while the line's bottom is really drawn at view y 60. Any handle placed from that value sits 20 pixels too high.

The class comment says each marker holds "the bottom y of its line in view coordinates". setSelectOffforXY is documented as converting "a view-relative point". So the intended contract is already view coordinates. The implementation just does not honour it once the view has padding. This is a real defect in the file's central job rather than a cosmetic one.

I want the point-to-offset direction in one place, because four sites repeat the same two-step lookup. I will add a private helper, getOffForViewXY(x, y). It subtracts getTotalPaddingLeft() and adds getScrollX() to x. It subtracts getTotalPaddingTop() and adds getScrollY() to y. Then it does the getLineForVertical and getOffsetForHorizontal pair. Each of the four sites then becomes a single call.

ACTION_MOVE keeps its one-pixel nudge by passing 1 + (int) event.getX() as the x argument. setSelectOffforXY keeps its off + 1 for the end marker, because that adjustment happens after the lookup. The edit branch of onTouchEvent no longer needs its own Layout local, so that declaration goes away with the inline lookups.

I considered the framework's TextView.getOffsetForPosition, which does the same translation. It also clamps x to the text area. That is arguably nicer, but it would change behaviour at the edges in a way nobody has asked for. It also hides the two steps the existing comments talk about. A small helper keeps the current lookup calls exactly and only fixes the origin.

For the reverse direction, getYforOff becomes lineBounds.bottom + getTotalPaddingTop() - getScrollY(). Its comment's example has to change with it. It should now read as bottom 300 with top padding 20 and scrollY 100 yielding 220, which matches the arithmetic. With zero padding it still yields 200, so the old example remains a special case.

getXforOff keeps its primary/secondary choice unchanged. I restructure it so the four branches assign a float and a single return does (int) horizontal + getTotalPaddingLeft() - getScrollX(). The truncation still applies to the layout value before the integer offsets are added, which is what the old returns did. With zero padding and no horizontal scroll the result is the same as today.

Because EditTextOffY.setOff always recomputes y through getYforOff, every marker's y is corrected automatically. That covers markers set from touches, from setSelectOffforXY and from setStartOffYAndEndOffY. The look-mode branch's extra startOffY.setY(getYforOff(...)) call stays as it is and now writes the corrected value too.

The ACTION_UP swap copies y values between markers. Those values are already in view space on both sides, so the swap needs no change.

There are a few edge cases. A touch in the top padding gives a negative layout y, and getLineForVertical returns line 0 for that, as it would today for a touch at the very top. A touch in the left padding gives a negative layout x, and getOffsetForHorizontal returns the line's first offset. Both are the natural answers for a press just outside the text. With zero padding and zero horizontal scroll, every conversion returns exactly what it returns now. So views laid out without padding see no difference, and the textLength guards around Selection.setSelection are untouched.

Callers that position handles from getXforOff and getYforOff will now get values shifted by the padding. That is the point of the fix. They were probably compensating nowhere, given the documented contract. If any caller did add padding itself, that still has to be checked, since it would now double-count.

The helper also adds getScrollX() on the way in and getXforOff subtracts it on the way out. For the usual wrapping multi-line text the horizontal scroll is zero, so this matters only for single-line or non-wrapping configurations. There it is needed for the same reason the vertical scroll already is.

A test should pin the round trip with non-zero padding. Take a view with paddingTop 20 and paddingLeft 16 and known line heights. setSelectOffforXY(SELECT_ID_START, x, y) at a point drawn over a given character should set that character's offset. Then getXforOff and getYforOff for that offset should land within the drawn glyph and on the drawn line bottom. A second case should scroll the view and check that getYforOff drops by exactly the scroll amount while the padding term stays. A third should confirm that a zero-padding view produces the same offsets and coordinates as before, including the end marker's off + 1 behaviour.

@@ -174,13 +174,10 @@
             super.onTouchEvent(event);
             // 滑动校对
             if (current_mode == MODE_LOOK) {
-                Layout layout = getLayout();
-
-                // Touch y is relative to the visible area, so scrollY is added before looking up
-                // the line in the full layout.
-                int line = layout.getLineForVertical(getScrollY() + (int) event.getY());
+                // Touch coordinates are relative to the view, so the padding is removed and the
+                // scroll added before looking up the offset in the full layout.
                 startOffY = new EditTextOffY();
-                startOffY.setOff(layout.getOffsetForHorizontal(line, (int) event.getX()));
+                startOffY.setOff(getOffForViewXY((int) event.getX(), (int) event.getY()));
                 startOffY.setY(getYforOff(startOffY.getOff()));
 
                 // Both fields point to one marker, so the validity check finds equal offsets and
@@ -193,15 +190,12 @@
         }
 
         int action = event.getAction();
-        Layout layout = getLayout();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 落点位置
                 isValidSelect = false;
-                //获取触摸位置的行数
-                int currentLine = layout.getLineForVertical(getScrollY() + (int) event.getY());
                 startOffY = new EditTextOffY();
-                this.startOffY.setOff(layout.getOffsetForHorizontal(currentLine, (int) event.getX()));
+                this.startOffY.setOff(getOffForViewXY((int) event.getX(), (int) event.getY()));
                 // Reuses an existing end marker, collapsing it onto the start so that a plain tap
                 // gives an empty range.
                 if (endOffY == null) {
@@ -217,11 +211,10 @@
                 if (endOffY == null) {
                     endOffY = new EditTextOffY();
                 }
-                int currentLine1 = layout.getLineForVertical(getScrollY() + (int) event.getY());
                 // Queries one pixel right of the touch. Expects a start marker from an earlier
                 // ACTION_DOWN or setStartOffYAndEndOffY; while dragging left the range runs
                 // backwards.
-                endOffY.setOff(layout.getOffsetForHorizontal(currentLine1, 1 + (int) event.getX()));
+                endOffY.setOff(getOffForViewXY(1 + (int) event.getX(), (int) event.getY()));
                 if (endOffY.getOff() <= textLength) {
                     Selection.setSelection(getEditableText(), startOffY.getOff(), endOffY.getOff());
 
@@ -259,16 +252,28 @@
     }
 
     /**
+     * Maps a point in view coordinates to a character offset. The layout is drawn right of and
+     * below the total padding and shifted by the scroll, so both are applied before the line and
+     * horizontal lookups. Needs a layout.
+     */
+    private int getOffForViewXY(int x, int y)
+    {
+        Layout layout = getLayout();
+        int layoutX = x - getTotalPaddingLeft() + getScrollX();
+        int layoutY = y - getTotalPaddingTop() + getScrollY();
+        //获取触摸位置的行数
+        int currentLine = layout.getLineForVertical(layoutY);
+        return layout.getOffsetForHorizontal(currentLine, layoutX);
+    }
+
+    /**
      * Converts a view-relative point to an offset. The end marker takes off + 1 to include the
      * character under the point, so a point over offset 3 sets end 4. Needs both markers and a
      * layout.
      */
     public void setSelectOffforXY(int id, int x, int y)
     {
-        //获取触摸位置的行数
-        Layout layout = getLayout();
-        int currentLine = layout.getLineForVertical(y + getScrollY());
-        int off = layout.getOffsetForHorizontal(currentLine, x);
+        int off = getOffForViewXY(x, y);
         if (id == SELECT_ID_START)
         {
             startOffY.setOff(off);
@@ -285,8 +290,9 @@
     }
 
     /**
-     * Gives the line's bottom edge minus scrollY, so the result follows scrolling: bottom 300 with
-     * scrollY 100 yields 200.
+     * Gives the line's bottom edge plus the total top padding minus scrollY, so the result is in
+     * view coordinates and follows scrolling: bottom 300 with top padding 20 and scrollY 100
+     * yields 220.
      */
     public int getYforOff(int off)
     {
@@ -294,30 +300,33 @@
         final int line = layout.getLineForOffset(off);
         Rect lineBounds = new Rect();
         layout.getLineBounds(line, lineBounds);
-        return lineBounds.bottom - getScrollY();
+        return lineBounds.bottom + getTotalPaddingTop() - getScrollY();
     }
 
     /**
      * When start <= end, the start marker's offset uses the primary horizontal and other offsets
      * use the secondary; the choice is reversed otherwise. The two values differ only at
-     * text-direction boundaries.
+     * text-direction boundaries. The result is shifted by the total left padding and scrollX so
+     * it is in view coordinates.
      */
     public int getXforOff(int off)
     {
         Layout layout = getLayout();
+        float horizontal;
         if (off == this.getEditStart().getOff()) {
             if (this.getEditStart().getOff() <= this.getEditEnd().getOff()) {
-                return (int)layout.getPrimaryHorizontal(off);
+                horizontal = layout.getPrimaryHorizontal(off);
             } else {
-                return (int)layout.getSecondaryHorizontal(off);
+                horizontal = layout.getSecondaryHorizontal(off);
             }
         } else {
             if (this.getEditStart().getOff() <= this.getEditEnd().getOff()) {
-                return (int)layout.getSecondaryHorizontal(off);
+                horizontal = layout.getSecondaryHorizontal(off);
             } else {
-                return (int)layout.getPrimaryHorizontal(off);
+                horizontal = layout.getPrimaryHorizontal(off);
             }
         }
+        return (int) horizontal + getTotalPaddingLeft() - getScrollX();
     }
 
     private void judgeIsValidSelect(EditTextOffY start, EditTextOffY end)
